The world clock test checks the Tokyo row's time in only one clock mode. It asks the row which mode it is in and builds the expected text from that answer, so whichever of the 12-hour and 24-hour patterns the device setting does not select is never checked, and a row that ignores the setting would still pass. The test also accepts whatever time the test clock holds, including morning hours when both patterns can give the same text. We want the add-a-zone flow verified in both modes, at a fixed Tokyo evening time, with the row required to follow the device setting.

The existing zone test goes from the clock screen to the picker and back, then compares the text of the row's TextClock with a text formatted for Asia/Tokyo. The comparison is sound for the zone, but it is weak for the format. The pattern comes from the expression that reads rowClock.is24HourModeEnabled and takes format24Hour or format12Hour accordingly. Nothing near the start of the test sets the device's hour setting, so one run takes one branch and the other pattern goes unchecked.

There is a second weakness in the same expression. The row is asked for its own mode, and the expectation is then built to agree with the answer. If the row were in 12-hour mode on a device set to 24 hours, the test would use format12Hour and pass. The mode has to come from the test, and the row's answer has to be something the test asserts rather than something it trusts.

The time of day matters too. The test reads ShadowSystem.currentTimeMillis() and uses whatever it returns, which is fine for a zone comparison but leaves the hour to chance. Take 09:00 in Tokyo: the patterns "HH:mm" and "hh:mm" both produce "09:00", so a row rendered with the wrong one of the two would look right. At 21:00 the same patterns give "21:00" and "09:00", and the mistake shows. I therefore want the clock fixed in the evening, Tokyo time.

The plan is to turn the body of the test into a private function that takes use24Hour, and to call it from two tests. The existing test name stays and covers the 12-hour mode, while a new test covers the 24-hour mode. I prefer two tests to a loop over both modes in a single test, because the row is saved during the flow and a second pass in the same test would probably find it already there, which would upset the check for exactly one item. Separate tests also say in their names which mode broke. Robolectric gives each test a fresh application, so the saved row should not carry over, although any static state in the app itself still has to be checked for that.

I also considered switching the setting after the row is on screen. That would test how TextClock reacts to a change of setting, which is the platform's job and depends on its observers firing under Robolectric. Setting the mode with ShadowSettings.set24HourTimeFormat before StreetViewWorldClockActivity is built is simpler, because the TextClock reads the setting when it is created. It is also closer to what a user has: a device already set one way before the app opens.

For the time I use SystemClock.setCurrentTimeMillis with twelve hours in milliseconds, which is 43,200,000. Counted from the epoch that is 12:00 UTC on 1 January 1970, and Tokyo is nine hours ahead, so the local hour is 21. It also has to happen before the activities start, so that nothing they schedule is overtaken by the jump. Robolectric's clock only moves forward, and it normally starts close to the epoch, so this target is reachable. To avoid relying on that silently, the test asserts that tokyoNow has HOUR_OF_DAY equal to 21 before it compares the time text. If the clock could not be set, that assertion fails with a clear cause.

With use24Hour false, the new check demands that rowClock.is24HourModeEnabled is false and formats 21:00 with format12Hour. With use24Hour true, it demands true and formats the same instant with format24Hour. In the mismatch case from before, with a 24-hour device and a row stuck in 12-hour mode, the present lines pick format12Hour and can pass, whereas the new lines fail at the mode assertion.

I do not write literal texts such as "21:00" into the expectation. The patterns belong to the row, and the app may well choose its own, with or without an AM/PM marker. Reading the pattern from the row keeps the test about the mode, the zone and the time, and leaves the design of the text free. The consequence is that two identical patterns on the row would still pass, and I accept that, since it could be a deliberate design choice.

The rest is upkeep. The two numbers go into a private companion object with a comment that ties them together, because 21 follows from the chosen instant and the zone. The comment at the top of the file calls the parser test the second test, which stops being true once there are two zone tests, so it has to describe both modes and refer to the parser test differently. The parser assertions keep their present form.

@@ -1,13 +1,14 @@
 /*
  * Tests the world clock: picking a time zone from the searchable zone list, then seeing it saved
  * on the clock screen with the right local time. The clock screen opens WordTimeActivity, the
- * picked zone finishes that activity, and resuming the clock screen shows the saved row. A second
- * test calls MyModule's JSON parsers directly, checking the fields they read and the order of the
- * entries.
+ * picked zone finishes that activity, and resuming the clock screen shows the saved row. This is
+ * tested once with the device on a 12-hour clock and once on a 24-hour clock. A further test calls
+ * MyModule's JSON parsers directly, checking the fields they read and the order of the entries.
  */
 package com.dalrodor.streetview.navigation.map.worldradio.activities
 
 import android.os.Looper
+import android.os.SystemClock
 import android.text.format.DateFormat
 import android.view.View
 import android.widget.EditText
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowSettings
 import org.robolectric.shadows.ShadowSystem
 import java.util.Calendar
 import java.util.TimeZone
@@ -30,9 +32,28 @@
 @RunWith(RobolectricTestRunner::class)
 class WorldClockTest {
 
-    /** World clock -> add -> search "japan" -> add Tokyo -> back: the Tokyo row shows Tokyo's time. */
+    /** On a device set to a 12-hour clock, the added row shows Tokyo's time in its 12-hour pattern. */
     @Test
     fun zoneAddedFromTheListShowsOnTheWorldClockWithItsTime() {
+        addTokyoAndCheckItsTime(use24Hour = false)
+    }
+
+    /** On a device set to a 24-hour clock, the added row shows Tokyo's time in its 24-hour pattern. */
+    @Test
+    fun zoneAddedFromTheListShowsItsTimeOnA24HourClock() {
+        addTokyoAndCheckItsTime(use24Hour = true)
+    }
+
+    /**
+     * World clock -> add -> search "japan" -> add Tokyo -> back: the Tokyo row shows Tokyo's time
+     * in the mode the device is set to.
+     */
+    private fun addTokyoAndCheckItsTime(use24Hour: Boolean) {
+        // Both are set before any screen is built: the TextClock reads the mode when it is created,
+        // and nothing the screens schedule is overtaken by the jump in time.
+        ShadowSettings.set24HourTimeFormat(use24Hour)
+        SystemClock.setCurrentTimeMillis(EVENING_IN_TOKYO_MILLIS)
+
         val clockController = Robolectric.buildActivity(StreetViewWorldClockActivity::class.java).setup()
         val clock = clockController.get()
         clock.findViewById<View>(R.id.addTimeZone).performClick()
@@ -66,9 +87,12 @@
         // row's clock whatever the machine's zone is.
         val tokyoNow = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"))
         tokyoNow.timeInMillis = ShadowSystem.currentTimeMillis()
-        // The TextClock uses its 24- or 12-hour pattern depending on the mode, so the same pattern
-        // is used for the expected text.
-        val pattern = if (rowClock.is24HourModeEnabled) rowClock.format24Hour else rowClock.format12Hour
+        // In the morning both patterns can give the same text, so the hour must be the evening one.
+        assertEquals(EVENING_HOUR_IN_TOKYO, tokyoNow.get(Calendar.HOUR_OF_DAY))
+        // The row must follow the device's setting. The expected text then uses the pattern for
+        // the mode that was set, not for the mode the row claims to be in.
+        assertEquals(use24Hour, rowClock.is24HourModeEnabled)
+        val pattern = if (use24Hour) rowClock.format24Hour else rowClock.format12Hour
         assertEquals(DateFormat.format(pattern, tokyoNow).toString(), rowClock.text.toString())
     }
 
@@ -85,4 +109,12 @@
         val countries = MyModule.parseJsonStringToCountryNameList("""[{"name": "Japan", "iso": "jp"}]""")
         assertEquals(listOf("Japan" to "jp"), countries.map { it.name to it.iso })
     }
+
+    private companion object {
+        /** 12:00 UTC on 1 January 1970, which is 21:00 in Tokyo. */
+        const val EVENING_IN_TOKYO_MILLIS = 12 * 60 * 60 * 1000L
+
+        /** The hour of day in Tokyo at [EVENING_IN_TOKYO_MILLIS]. */
+        const val EVENING_HOUR_IN_TOKYO = 21
+    }
 }
